The camera test screen does more work than it needs on its busiest paths. While the preview runs, the camera framework reports the result of every frame to our background thread, only to hit an empty callback. When the captured picture is ready, the full-resolution JPEG is decoded on the UI thread at full size and then shrunk by the image view, which costs tens of megabytes and can stall the screen or run out of memory on low-end devices. The preview and picture display should look the same but cost less.

The preview is built in onCamera2Opened. Once the capture session is configured, captureSession.setRepeatingRequest is called with the built request, an anonymous CameraCaptureSession.CaptureCallback that overrides nothing, and backgroundHandler. Because a listener is passed, the framework delivers capture-started, progress and completed events for every preview frame to the background looper. Each one is a message on that thread that lands in an empty method. At 30 frames per second that is a steady stream of dispatch and result objects for nothing.

The screen only needs the frames to reach the TextureView, and that happens through the Surface whatever listener is set. So the repeating request can be given no listener at all. With a null listener the handler argument has no effect, so I pass null for both. The comment above the call says callbacks arrive on the background thread and that it must be running. That is no longer true for this call and needs rewriting. The background thread itself stays, because startBackgroundThread still hands backgroundHandler to cameraTest through setBackgroundHandler.

The second hot spot is notifyPictureReady. It looks up the file from getFileStreamPath("cameratest.jpg"). Inside runOnUiThread it runs the update* calls and then panelImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath())). That decodes the whole JPEG at native resolution, on the UI thread, with the default ARGB config. A 4032x3024 picture is 12,192,768 pixels, so about 48.8 MB of bitmap for a panel that shows a fraction of that.

I take two steps. First, the decode moves out of the lambda so it runs on whatever thread calls notifyPictureReady. Since the method wraps its UI work in runOnUiThread, it is probably called from the camera side, off the UI thread. If it is ever called on the UI thread, runOnUiThread runs the lambda at once and the work lands on the same thread as today, only smaller. Second, the decode is downsampled with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header. A power-of-two inSampleSize is chosen from the result. The second pass decodes at that reduced size. This is the standard approach and needs only a Bitmap import on top of the BitmapFactory the file already uses.

I could spawn a thread or post the decode to backgroundHandler. But backgroundHandler is nulled in stopBackgroundThread during onPause, and a picture can plausibly arrive around a pause. Decoding on the calling thread avoids any new lifecycle coupling. I also considered decoding as RGB_565 to halve memory again. That changes how the picture looks, and the test shows it to an operator judging image quality, so I keep the default config.

The target size comes from panelImageView's current width and height if it has been laid out. Otherwise it falls back to the screen's display metrics. Reading a view's size off the UI thread is a plain field read and at worst slightly stale. A stale value only shifts the sample size by a step, which is acceptable. Camera JPEGs are usually landscape while the panel may be portrait and the picture may be shown rotated. So the sample size compares the longer source side with the longer target side and the shorter with the shorter, instead of width with width. The loop keeps doubling while halving again would still leave both sides at or above the target. That means the subsampling never leaves the picture smaller than the target.

Example with the screen fallback: source 4032x3024 and target 1080x1920. The long sides are 4032 against 1920 and the short sides 3024 against 1080. Sample 2 gives 2016 and 1512, both still large enough. Sample 4 would give 1008, below 1920, so it stops at 2. The bitmap is 2016x1512, about 12.2 MB instead of 48.8 MB. With a laid-out panel of 800x600, the same picture goes to sample 4: 1008x756 is still above both, and 504 at sample 8 is not. That gives about 3.0 MB.

For edge cases, if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1 and the second decodeFile returns null, exactly as the present single decodeFile would. setImageBitmap(null) then runs as today. A zero or negative target is also guarded and falls back to sample 1.

Exceptions need care. Today an exception anywhere in the lambda is caught and logged as "Cannot display picture preview %s", and the panel image is simply not touched. I keep that message for a failure during the decode, which now happens before the lambda. I also track whether decoding succeeded and skip setImageBitmap if it did not. That way a decode failure still leaves the previous image in place instead of clearing it. The update* calls and updateStartButtonState(false) still run inside the lambda in the same order. The try/catch around them stays, so their behaviour is unchanged.

The join in stopBackgroundThread may now wait a little longer if a decode is running on the background thread when onPause arrives. The decode is smaller than before, and today the same decode would block the UI thread instead, so this is a net gain.

The class header comment describes lifecycle and flags but not these costs. I add a short sentence there so the next reader knows the preview request has no listener on purpose, and that the picture is decoded at panel size before reaching the UI thread.

Nothing callers rely on changes. ImageLoadTask reads cameraTest, cameraRelativeLayout and textureView, and the unit test reads isSetupComplete and isPreviewDisplayed. All keep their names and meaning. The new helpers are public like the rest of the file's members, and the sample-size calculation is static and pure, which makes it easy to test directly. A test should pin down these cases: 4032x3024 against 1080x1920 gives 2; 4032x3024 against 800x600 gives 4; a portrait target against a landscape source gives the same answer as the swapped target; and non-positive sizes give 1.

For the preview path, an instrumented check can only confirm that the preview still starts and that isPreviewDisplayed behaves as the existing test expects. The listener's absence has no visible output, which is the point.

@@ -6,10 +6,13 @@
  * session and camera and then stops the thread. isSetupComplete gates the start button.
  * isTestStarted and isPreviewDisplayed together suppress rotation and panel updates while the
  * preview covers the screen. shouldDisplayToast limits toasts to the time between a start press
- * and leaving the preview.
+ * and leaving the preview. To keep the busy paths light, the repeating preview request carries no
+ * capture callback, and the captured picture is decoded at panel size before reaching the UI
+ * thread.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -141,10 +144,12 @@
 
 						CaptureRequest captureRequest = captureRequestBuilder.build();
 
-						// The repeating preview request delivers its callbacks on the background
-						// thread, which must be running; onResume starts it before opening the
-						// camera.
-						captureSession.setRepeatingRequest(captureRequest, new CameraCaptureSession.CaptureCallback() {}, backgroundHandler);
+						// The preview only needs frames on the TextureView, not per-frame capture
+						// results. Passing no capture callback keeps the framework from
+						// dispatching started, progressed and completed events for every frame to
+						// the background thread, where they would only reach empty methods. With
+						// no callback the handler is unused.
+						captureSession.setRepeatingRequest(captureRequest, null, null);
 					}
 					catch (CameraAccessException e)
 					{
@@ -360,6 +365,23 @@
 		// Grab the file out of internal storage and display it
 		final File imageFile = getFileStreamPath("cameratest.jpg");
 
+		// Decode before posting to the UI thread, and only at the size the panel can show. A full
+		// resolution camera JPEG expands to tens of megabytes of pixels, which would otherwise be
+		// decoded on the UI thread only to be scaled down again by the ImageView.
+		Bitmap decodedPicture = null;
+		boolean decoded = false;
+		try
+		{
+			decodedPicture = decodeSampledPicture(imageFile, getPictureTargetWidth(), getPictureTargetHeight());
+			decoded = true;
+		}
+		catch (Exception e)
+		{
+			logger.log(Logger.Level.ERROR, "Cannot display picture preview %s", e.getMessage());
+		}
+		final Bitmap picture = decodedPicture;
+		final boolean pictureDecoded = decoded;
+
 		runOnUiThread(() ->
 		{
 			try
@@ -371,7 +393,10 @@
 				updateStartButtonState(false);
 				updateName(getTest());
 
-				panelImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+				if (pictureDecoded)
+				{
+					panelImageView.setImageBitmap(picture);
+				}
 			}
 			catch (Exception e)
 			{
@@ -486,4 +511,71 @@
 
 		cameraTest.closeCamera();
 	}
+
+	/**
+	 * Width the decoded picture needs to cover: the panel's laid out width, or the screen width
+	 * before the panel has been measured.
+	 */
+	public final int getPictureTargetWidth()
+	{
+		int width = panelImageView.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the decoded picture needs to cover: the panel's laid out height, or the screen height
+	 * before the panel has been measured.
+	 */
+	public final int getPictureTargetHeight()
+	{
+		int height = panelImageView.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes the picture subsampled so that it still covers the target size. Returns null when
+	 * the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeSampledPicture(File imageFile, int targetWidth, int targetHeight)
+	{
+		String path = imageFile.getAbsolutePath();
+
+		// First pass reads only the JPEG header to learn the full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled picture at least as large as the target on
+	 * both sides. Long side is compared with long side, so a landscape picture shown in a portrait
+	 * panel is not undersized.
+	 */
+	public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int inSampleSize = 1;
+
+		// Unknown sizes (missing or unreadable file, unmeasured target) fall back to a plain decode.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		int sourceLong = Math.max(sourceWidth, sourceHeight);
+		int sourceShort = Math.min(sourceWidth, sourceHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+
+		while ((sourceLong / (inSampleSize * 2)) >= targetLong && (sourceShort / (inSampleSize * 2)) >= targetShort)
+		{
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
 }
